The notification prompt can end in several ways: the user taps the button that opens the notification settings, taps the close icon, or cancels with the back key or an outside touch. The dismiss listener is called in the same way for all of them and receives no information, so a caller cannot tell a user who accepted from one who backed out. Let callers optionally learn how the prompt ended, so that they can decide, for example, whether to ask again later. The existing close and dismiss callbacks must keep working exactly as they do today.

The prompt has two optional callbacks at the moment. The close icon calls `listenClose?.onClickRight(this, it, null)` and then dismisses. The action button dismisses and then calls `CSPushHelper.openAppNotification`, without touching `listenClose`. Every dismissal arrives in `onDismiss`, which calls `listenDismiss?.onIDismiss()` with no arguments.

The gap is in that last call. When the user taps the action button, a caller hears only `onIDismiss()`. When the user presses the back key on a cancelable dialog, the caller again hears only `onIDismiss()`. The first user agreed to look at the notification settings and the second declined, yet the two are identical from outside. The close icon can be recognised by its own listener, but only if the caller registers both listeners and keeps a flag between them.

One option is a second click listener for the action button, modelled on the close one. That would cover the button, but a cancel would still have to be inferred from the absence of both clicks, and each caller would have to combine three callbacks itself. Another option is to pass an argument to `onIDismiss`, but `IDialogDismissListener` is a shared callback type that other dialogs probably use too, so changing its signature for this one prompt would reach too far. I prefer a single extra listener that receives one value describing how the prompt ended.

For the value I use a nested enum, `Outcome`, with `OPEN_NOTIFICATION`, `CLOSE_ICON`, `CANCELLED` and `OTHER`. The fourth constant is needed because a dialog can also go away without any user choice, for example when the code that showed it calls `dismiss()` or when its screen is torn down. Reporting such a case as a cancel would be wrong. The listener itself is a plain Kotlin function type registered through `whenEnded`, which returns the dialog so that it chains like `whenDismiss`. A new callback interface file for one method is not worth adding.

The timing of the assignment matters most. `DialogFragment.dismiss()` can run `onDismiss` before it returns, so a value stored after `dismiss()` would arrive too late and the listener would receive `OTHER`. Both click handlers therefore record the outcome as their first step. In the close handler this also means before `onClickRight`, because that listener receives the dialog and may dismiss it itself. If it does, the outcome is already `CLOSE_ICON` when `onDismiss` runs.

A cancel has its own hook. The platform delivers `onCancel` before `onDismiss` when the user presses back or touches outside, so overriding `onCancel` to store `CANCELLED` and then calling the superclass is enough. An ordinary `dismiss()` does not go through `onCancel`, so the two button paths cannot be overwritten by it. Whether `CSBaseDialog` leaves the dialog cancelable, and whether it does anything of its own in `onCancel`, still has to be checked. If cancelling is disabled there, `CANCELLED` simply never occurs unless a caller turns it on.

Here are two concrete runs. With a dismiss listener registered, tapping the action button today gives `onIDismiss()`, and pressing back also gives `onIDismiss()`. With the new listener registered as well, the button gives `onIDismiss()` followed by `OPEN_NOTIFICATION`, and back gives `onIDismiss()` followed by `CANCELLED`. Tapping the close icon still gives `onClickRight` with the dialog, the tapped view and null, then `onIDismiss()`, and now finally `CLOSE_ICON`.

A dialog instance can be shown a second time, and the outcome of the first showing must not survive into the second. If the user taps the action button, and the caller later shows the same object and dismisses it from code, a stale field would report `OPEN_NOTIFICATION` again. I reset the field to `OTHER` in `onViewCreated`, which runs for each showing before any button can be tapped. The listener stays registered, just as the existing ones do.

Existing callers are not affected. `MainActivity` uses this class, and it has nothing to change, because the new listener is null by default and is called only after `listenDismiss`. The order inside the button handler also stays: dismiss first, then the settings call. The outcome listener may therefore run before the settings call is made, and I say so in its documentation. `OPEN_NOTIFICATION` means that the button was tapped, not that the user went on to enable anything. Two comments need attention as well, since the header describes only the close and dismiss listeners and the button comment says that nobody else hears about that path.

A test should show the dialog and check the outcome for the action button, the close icon, a cancel and a plain `dismiss()` from code, expecting exactly one call each time. It should also check that `onIDismiss()` comes before the outcome, that a close listener which dismisses the dialog itself still yields `CLOSE_ICON`, and that a second showing of the same instance starts from `OTHER`. A last case without the new listener should confirm that the two old callbacks fire as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt with a close icon and a button that calls CSPushHelper.openAppNotification. The
  * action button dismisses first and then makes that call. The close icon tells the close listener
- * before dismissing. Both paths end in onDismiss, which passes the dismissal on to the optional
- * dismiss listener.
+ * before dismissing. Both paths end in onDismiss, and so does a cancel by the back key or by a
+ * touch outside. onDismiss passes the dismissal on to the optional dismiss listener and then tells
+ * the optional outcome listener how the prompt ended.
  */
 package com.dorritix.gym.util.dialog
 
@@ -24,6 +25,23 @@
 import im.ashen1.push.CSPushHelper
 
 class CSDialogExecNotification : CSBaseDialog() {
+    /**
+     * How the prompt ended, as handed to the listener registered with whenEnded.
+     */
+    enum class Outcome {
+        /** The action button was tapped. This does not say that notifications were enabled. */
+        OPEN_NOTIFICATION,
+
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+
+        /** The dialog was cancelled, for example by the back key or a touch outside it. */
+        CANCELLED,
+
+        /** The dialog went away without a choice by the user, for example dismissed from code. */
+        OTHER
+    }
+
     companion object {
         fun with() = CSDialogExecNotification()
     }
@@ -37,6 +55,16 @@
      * 回调监听
      */
     private var listenDismiss: IDialogDismissListener? = null
+
+    /**
+     * Told how the prompt ended, after listenDismiss.
+     */
+    private var listenOutcome: ((Outcome) -> Unit)? = null
+
+    /**
+     * Must be set before dismiss() is called, because dismiss() can run onDismiss before it returns.
+     */
+    private var outcome = Outcome.OTHER
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,13 +81,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, so forget the outcome of an earlier showing.
+        outcome = Outcome.OTHER
         requireView().findViewById<CSTextView>(R.id.dialog_push_app_btn).setOnClickListener {
-            // Because this path dismisses without touching listenClose, only the dismiss listener
-            // hears about it.
+            // Because this path dismisses without touching listenClose, only the dismiss and
+            // outcome listeners hear about it.
+            outcome = Outcome.OPEN_NOTIFICATION
             dismiss()
             CSPushHelper.openAppNotification(requireContext())
         }
         requireView().findViewById<CSImageView>(R.id.dialog_app_close).setOnClickListener {
+            // Recorded first, since the close listener may dismiss the dialog itself.
+            outcome = Outcome.CLOSE_ICON
             // The listener gets this dialog, the tapped view and a null third argument. The dialog
             // dismisses afterwards whatever the listener does.
             listenClose?.onClickRight(this, it, null)
@@ -82,9 +115,27 @@
         return this
     }
 
+    /**
+     * Registers a listener that learns how the prompt ended. It runs after the listener from
+     * whenDismiss. For OPEN_NOTIFICATION it may run before the settings call is made.
+     * @param listener receives the Outcome
+     * @return CSDialogExecNotification
+     */
+    fun whenEnded(listener: (Outcome) -> Unit): CSDialogExecNotification {
+        listenOutcome = listener
+        return this
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Only a cancel comes through here, and it does so before onDismiss.
+        outcome = Outcome.CANCELLED
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         listenDismiss?.onIDismiss()
+        listenOutcome?.invoke(outcome)
     }
 
     /**
